A menu item for the video quality and speed menus holds only a label and a number, so a row cannot carry a second piece of text, such as the resolution in use behind "Auto". Writing that text into the label loses the plain label. Let an item optionally carry a short detail, readable on its own and also as one ready-to-show text like "Auto (720p)". An empty detail counts as none. The detail should take part in equality, hashing and the printed form. Items created without one must behave exactly as they do now.

An item today is a label and a float, and nothing else. The constructor takes those two, stores them in two final fields, and equality, the hash and the printed form are all built from the same pair. That is enough for a plain list of choices, but it leaves no room for a row that wants to say a little more about itself.

The need shows in how the type is used. ExoVideoPresenter creates an "Auto" item with the value -1 next to items named by height, and speed items such as "1x" with 1f, while PlaylistAdapter and VideoMenuDialog put the name straight on screen. "Auto" is the row where a viewer most likely wants to know which resolution is playing, and "1x" could sensibly say that it is the normal speed.

The obvious workaround is to build the label as "Auto (720p)" at the call site. I don't want that, because the name then stops being the name: anyone who wants the bare "Auto" has to cut the string apart again. Turning the float into something richer is worse, since the same number serves as a playback speed in one menu and as an index in the other. A separate optional text leaves both existing fields with the meaning they have.

So I give the item a third final field, detail, set through a second constructor with three parameters. The two-argument constructor stays and passes null for it, which keeps every present creation site compiling, including the one that hands over an int and relies on widening to float. The null check on the name now sits in the three-argument constructor, and both routes go through it, so a null name still throws at construction.

An empty detail deserves a decision. If I stored it as given, the combined text would come out as "Auto ()", and an item with an empty detail would differ from one with none although both look the same to a viewer. I therefore turn an empty string into null in the constructor, so there is a single representation of "no detail". I do not trim: a detail made of spaces is odd input, and guessing about it is not this type's business.

Two readers come with the field. getDetail returns the text or null, and getDisplayName returns the label followed by the detail in parentheses, or just the label when there is no detail. The class comment promises that every method first asks EvdezoCrashReporter for a patch, so both follow that pattern, with the keys "c" and "d". I assume those keys only need to be unused so far within this class; that still has to be checked against whatever assigns them. getDisplayName goes through getName and getDetail instead of reading the fields, so that a label or detail replaced by a patch also shows up in the combined text.

Equality has to include the detail. The comparison now looks at the name and at the value through Float.compare, and two items that show different text on screen should not pass as the same one. I use Intrinsics.areEqual for it, as the name comparison does, which handles null on either side. The consequence is that "Auto" with "720p" and "Auto" with "1080p" are different items even though both hold -1. Code that looks for the selected row by value, as PlaylistAdapter does, is not affected by that.

The hash must follow equality, but I don't want it to move for items without a detail. The present formula multiplies the name's hash by 31 and adds the float bits, so "a" with 0.0f gives 3007. I keep that sum and fold in the detail only when there is one. The same item built with two arguments still gives 3007, whereas "a" with 0.0f and the detail "b" gives 3007 × 31 + 98, which is 93315. Equal items have equal details, or both have none, so they take the same branch and get the same hash.

The printed form gets the same treatment. "Speed" with 1.5f prints as VideoMenuItem(name=Speed, value=1.5) now and continues to do so. With the detail "Normal" it becomes VideoMenuItem(name=Speed, value=1.5, detail=Normal). Printing detail=null for every plain item would be simpler code, but it would change existing text for no gain.

The comments need care too. The header speaks of a label and a float, of both fields, and of equals and hashCode using the same two; the class comment calls the item a pair. All of that becomes false once a third field counts, so I reword both. The examples beside the hash and the printed form describe items without a detail and remain correct.

A test should pin the compatible side first: a two-argument item has a null detail, its display text equals its name, its hash for "a" and 0.0f is 3007, and its printed form has no detail part. Then the new side: "Auto", -1 and "720p" gives the display text "Auto (720p)" while the name stays "Auto"; it is unequal to the plain "Auto" item and equal, with the same hash, to another built from the same three arguments. Last, an empty detail gives an item equal to the plain one. The menus themselves keep showing the bare name until their own code asks for the combined text, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Value type that pairs a menu label with a float. Both fields are set once in the constructor and
- * read through getters. equals and hashCode use the same two fields in compatible ways, so items
- * with the same label and value act as a single key in hash-based collections.
+ * Value type that joins a menu label, a float and an optional detail text. All fields are set once
+ * in the constructor and read through getters. equals and hashCode use the same three fields in
+ * compatible ways, so items with the same label, value and detail act as a single key in hash-based
+ * collections.
  */
 package ixvirio.togyah.app.newDesign.videos.menu2;
 
@@ -14,17 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable pair of a menu label and its float value, and equality compares both fields. Every
+ * Immutable menu label, float value and optional detail; equality compares all three. Every
  * method first asks EvdezoCrashReporter for a patch. When one is found and callSuper() is false,
  * the patch result is returned instead of running the body.
  */
 @EvdezoInclude
 public final class VideoMenuItem {
     public VideoMenuItem(String name, float value) {
+        this(name, value, null);
+    }
+
+    /**
+     * The detail is a short secondary text, such as the resolution in use behind "Auto". Null or
+     * empty means that the item has none.
+     */
+    public VideoMenuItem(String name, float value, String detail) {
         // Throws at construction if name is null, so name is never null in an instance built here.
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.name = name;
         this.value = value;
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
     }
 
     /**
@@ -48,8 +58,37 @@
         return value;
     }
 
+    /**
+     * Returns the secondary text, or null if the item has none.
+     */
+    public final String getDetail() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoMenuItem.class, "c", null);
+        //Check if patch available
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the text to show for the whole row, for example "Auto (720p)", or only the label if
+     * there is no detail.
+     */
+    public final String getDisplayName() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoMenuItem.class, "d", null);
+        //Check if patch available
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        // Uses the getters so that a patched label or detail shows up here too.
+        String label = getName();
+        String extra = getDetail();
+        return extra != null ? label + " (" + extra + ")" : label;
+    }
+
     private final String name;
     private final float value;
+    private final String detail;
 
     @Override
     public boolean equals(Object other) {
@@ -65,7 +104,8 @@
                 VideoMenuItem videoMenuItem = (VideoMenuItem) other;
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
                 // matches the bit-level floatToIntBits used in hashCode.
-                if (Intrinsics.areEqual((Object) this.name, (Object) videoMenuItem.name) && Float.compare(this.value, videoMenuItem.value) == 0) {
+                if (Intrinsics.areEqual((Object) this.name, (Object) videoMenuItem.name) && Float.compare(this.value, videoMenuItem.value) == 0
+                        && Intrinsics.areEqual((Object) this.detail, (Object) videoMenuItem.detail)) {
                     return true;
                 }
             }
@@ -86,7 +126,9 @@
         String str = this.name;
         // Example: name "a" with value 0.0f gives 97 × 31 + 0 = 3007, while -0.0f adds different
         // bits and gives a different hash; large sums wrap silently in int arithmetic.
-        return ((str != null ? str.hashCode() : 0) * 31) + Float.floatToIntBits(this.value);
+        int result = ((str != null ? str.hashCode() : 0) * 31) + Float.floatToIntBits(this.value);
+        // The detail is mixed in only when present, so items without one hash by name and value.
+        return this.detail != null ? (result * 31) + this.detail.hashCode() : result;
     }
 
     @Override
@@ -97,6 +139,8 @@
             return (String) (!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()) : super.toString());
         }
         // Example: name "Speed" with value 1.5f prints as VideoMenuItem(name=Speed, value=1.5).
-        return "VideoMenuItem(name=" + this.name + ", value=" + this.value + ")";
+        // With the detail "Normal" it prints as VideoMenuItem(name=Speed, value=1.5, detail=Normal).
+        String str = "VideoMenuItem(name=" + this.name + ", value=" + this.value;
+        return this.detail != null ? str + ", detail=" + this.detail + ")" : str + ")";
     }
 }
